Tapping a video row reports whatever the list and index were when the row was last bound. If videos are removed or inserted and the row only moves, a tap can open the wrong video, pass an outdated index or crash. A tap should report the video the row stands for at that moment, with its current index, and do nothing when the row no longer has one.

The click handler set in bindVideoHolder closes over two values from binding time: the list and the final position parameter. A RecyclerView does not rebind a row that merely shifts because another item was inserted or removed above it. The row keeps its old handler, and that handler keeps its old index. After such a change, the path, name, index and free flag passed to onVideoClick all rest on a number that may no longer belong to the row.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed from that same list and announced as a single item removal. Under the present lines, a tap on B still runs list.get(1), which is now C, so the wrong video is reported with index 1. A tap on C runs list.get(2) on a list of two and throws an IndexOutOfBoundsException. If the data is swapped for a fresh list instead, the captured old list still yields B, but with index 1 where its place is now 0. With the position asked for at tap time, B gives 0 and reports B with index 0, and C gives 1 and reports C with index 1.

I want the handler to hold only the row holder and ask it for getAdapterPosition() when the tap arrives, then read getData() afresh. Both halves matter: a current index into a stale list is as wrong as the reverse. Requiring every data change to go through a full refresh would also hide the problem, but it puts the burden on whoever updates the data and gives up item-level updates. The holder parameter has to become final so the anonymous class can use it, while position no longer needs to be. The lookup and the report go into a small private method, which keeps the handler to one line.

A tap can also land while the row has no position, for example just after a full refresh and before the next layout, when getAdapterPosition() returns NO_POSITION. No video can be named reliably then, so the tap is dropped. The same goes for data that has become null, or a list that shrank without the adapter being told, where the position lies past the end. For a row that has not moved, the listener receives the same four arguments as before, including the text "null" for a null path, so the listeners that ChapterAdapter and VideoPlayerActivity supply need no change.

A test should bind three videos in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports their own names with indices 0 and 1. A second case should tap a row between notifyDataSetChanged() and the next layout and expect no call to the listener. A plain tap on an untouched list belongs there too, to pin the unchanged arguments.

@@ -49,7 +49,7 @@
         return new VideoViewHolder(parent, R.layout.adapter_videotimechild);
     }
 
-    public void bindVideoHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void bindVideoHolder(@NonNull final VideoViewHolder holder, int position) {
         final List<VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean> list =getData();
         if (list == null){
             return;
@@ -65,16 +65,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time and must be set by then; concatenation turns a
-                // null path into the text "null", and the last argument is true only when is_mf is
-                // 1.
-                listener.onVideoClick(
-                        list.get(position).getVideopath()+"",
-                        list.get(position).getK_name(),
-                        position,
-                        list.get(position).getIs_mf()==1);
+                // A row can move without being rebound, so its position is asked for at tap time.
+                reportVideoClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports the video now at the given position; does nothing if there is no such video.
+     */
+    private void reportVideoClick(int position) {
+        final List<VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean> list = getData();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        VideoPlayerBean.CurriculaBean.ChapterBean.VideoBean video = list.get(position);
+        // The listener is read at tap time and must be set by then; concatenation turns a null
+        // path into the text "null", and the last argument is true only when is_mf is 1.
+        listener.onVideoClick(
+                video.getVideopath()+"",
+                video.getK_name(),
+                position,
+                video.getIs_mf()==1);
     }
 
     /**
